Daemon replies are misread whenever the daemon sends more than one line in a single packet. Each socket read is treated as one message. Only the first line's prefix is checked, and the rest is lost or merged into the first line. A pass line that follows a dialog message can be dropped, so the login fails after a read timeout. A challenge can also swallow the input prompt that follows it. Every caller should instead see the daemon's output one line at a time, with nothing lost between reads and nothing leaking from one line into the next.

Today do_read makes one call to reader.read for up to selectBits characters and returns whatever that call produced. The callers treat the result as a single daemon message. authenticate, getChallenge and every step of configHelper test it with startsWith, and authenticate and getChallenge also check for an empty string. A stream read returns whatever has arrived, though, not one line. If the daemon writes two lines close together, they can come back from one read, and only the first prefix is ever matched.

Take authenticate when one read returns "DialogMessage = Enter your passcode\nAuthentication complete, user passed \n". The text starts with "DialogMessage = ", so checkCode becomes MAXSCREEN and the loop reads again. The pass line has already been consumed, though, and the daemon has nothing more to send. The next read waits until the socket timeout, throws, and authenticate returns -1. The user is refused after a correct answer.

getChallenge breaks in a similar way. Suppose one read returns "ChallengeText = 1234\nInputPrompt = Response:\n". The ChallengeText branch takes tmp.substring(16).trim(). trim removes only the surrounding whitespace, so challenge becomes "Challenge 1234\nInputPrompt = Response:". No InputPrompt line ever reaches the loop, so it reads again, times out, and returns -1 instead of 2. configHelper is just as fragile: the "Enter Webtop DomainName" prompt joined to the line before it fails its startsWith check and yields an error code.

The fix belongs in do_read, because that is the one place all three conversations get their messages. I keep a buffer of received but undelivered text in the helper. do_read reads from the socket only when that buffer is empty. It then hands out the next message from the buffer: everything up to and including the first '\n'. Whatever follows stays buffered for the next call. The callers need no changes, because their startsWith checks, the substring(16) and substring(14) offsets and their trim calls see the same shape of text as today whenever a read holds exactly one line.

I also considered wrapping the reader and using readLine. That would hang on prompts. Lines such as "Enter m_UserID: " and "Enter Webtop DomainName: " are probably sent without a line break, because the daemon waits for the answer on the same line. readLine would block on them until the timeout. So text without a line break is returned as it stands, just as today. Splitting happens only at line breaks that are really there, and a lone trailing prompt is never held back.

Line breaks need care, because today's messages carry their trailing "\n" (or "\r\n") and the callers already tolerate that. I return the terminator with its line, and any further '\r' or '\n' characters directly after it belong to the same message. This keeps "\r\n" together. It also keeps "A\n\nB" from producing a bare "\n" message, which configHelper would reject as the next prompt. Such a chunk becomes "A\n\n" and then "B", the same trailing shape as a single-line read today. A chunk that starts with a line break, "\nEnter…", yields "\n" first. Today that whole chunk fails configHelper's prefix test too, and in authenticate the "\n" now only costs one retry before the real line is recognised.

The selectBits contract stays: a returned message never exceeds selectBits characters. A longer line is cut at that length and the remainder is delivered next, much as consecutive reads split it today. Every caller passes 254, and the 254-character array and the note about IndexOutOfBoundsException stay with the actual read.

The ASCII check stays where it is and runs on the freshly read chunk before anything is buffered. A chunk with non-ASCII content therefore still throws IOException with the same bundle message and is discarded as a whole. It never lingers in the buffer to be handed out later. End of stream still gives count -1, an empty string and an empty buffer, so do_read returns "" and the existing `tmp.length() == 0` branches keep returning -1.

Leftovers matter across calls. After getChallenge returns 2 on an InputPrompt line, anything else already received stays buffered. The same helper instance serves getChallenge and then authenticate with the user's answer, so that text is read first instead of being lost. I add a note next to the return of 2 saying so. destroy empties the buffer before closing the streams, so nothing from a closed connection can be handed out. Its comment about what gets reset has to mention this.

The MAXLOOP comment says each read may wait up to DAEMON_TIMEOUT_mS, which gives the 100 × 7.5 s worst case. That is still an upper bound, but a message taken from the buffer now returns at once. I reword it so it does not suggest that every line costs a socket wait. The authenticate javadoc says invalid messages are ignored and timeouts come from do_read. I extend it to say that every read yields one daemon line, which is the guarantee its prefix tests rely on.

I keep the splitting in a separate private method rather than inside do_read. do_read then only decides whether the socket must be read, and the cutting rules sit in one small place. It scans for the first '\n', extends over the terminator run, clamps to the limit, and removes the result from the buffer with substring and delete. StringBuffer is in java.lang, so no import is needed. do_read's signature, its exception and its empty-string result at end of stream are unchanged.

One edge case: do_read called with selectBits 0 and text already buffered returns "" and leaves the buffer intact. That looks like end of stream to a caller, but nobody calls it that way, and the value already read nothing before. A negative limit is clamped to zero so substring cannot throw on buffered text.

A test should feed a fake daemon stream and pin down several cases. "DialogMessage = x\nAuthentication complete, user passed \n" in one chunk must give authenticate 0. "ChallengeText = 1234\nInputPrompt = Response:\n" must give getChallenge 2 and getReplaceText "Challenge 1234<BR>Response:". Single-line chunks, including a prompt without a line break, must come back unchanged. "A\r\n\r\nB" must yield "A\r\n\r\n" and then "B". A non-ASCII chunk must still throw and leave nothing behind. After destroy, nothing from the earlier buffer may reappear.

@@ -32,8 +32,9 @@
     // Socket read timeout towards the daemon, in milliseconds.
     protected static final int DAEMON_TIMEOUT_mS = 7500;
     /**
-     * Caps how many daemon lines authenticate and getChallenge will consume. Since each read may
-     * wait up to DAEMON_TIMEOUT_mS, the worst case is about 100 × 7.5 s = 750 s.
+     * Caps how many daemon lines authenticate and getChallenge will consume. A line still
+     * buffered from an earlier socket read is returned at once; a line that needs a socket read
+     * may wait up to DAEMON_TIMEOUT_mS, so the worst case is about 100 × 7.5 s = 750 s.
      */
     private final int MAXLOOP = 100;   // At most wait for 100 responses from
                                        // the SafeWord Daemon
@@ -41,6 +42,9 @@
     private Socket sock = null;
     private BufferedReader reader = null;
     private PrintWriter writer = null;
+    // Text received from the daemon that do_read has not handed out yet. One socket read can
+    // carry several daemon lines; everything after the first line waits here for the next call.
+    private final StringBuffer pending = new StringBuffer();
     private String replaceText;
     private final static String charSet = "ISO8859_1";
 
@@ -84,7 +88,9 @@
      * Authenticates the User with the SafeWord Daemon. The method
      * loops waiting for a code that the authentication was successful or that
      * the Authentication failed. Invalid messages are ignored. Timeout of
-     * codes after an amount of time is ensured in do_read.
+     * codes after an amount of time is ensured in do_read. Every read
+     * yields one daemon line, so a result line that arrives in the same
+     * packet as a DialogMessage is still recognised.
      *
      * @param username The username to authenticate
      * @param bundle ResourceBundle of the error message
@@ -538,9 +544,12 @@
      */
     protected synchronized void destroy(ResourceBundle bundle) {
 
-        // The writer is flushed before anything is closed so buffered output still reaches the
-        // daemon. Each field is nulled after closing, so a second call skips it. This method is
-        // synchronized together with do_write, so a close cannot interleave with a write.
+        // Daemon text not yet handed out by do_read is dropped first, so nothing received on
+        // this connection can be returned after it is closed. The writer is flushed before
+        // anything is closed so buffered output still reaches the daemon. Each field is nulled
+        // after closing, so a second call skips it. This method is synchronized together with
+        // do_write, so a close cannot interleave with a write.
+        pending.setLength(0);
         try {
             if (writer != null) {
                 writer.flush();
@@ -565,40 +574,80 @@
 
 
     /**
-     * Reads data from the SafeWord Daemon. Reads a specified number of
-     * characters into a buffer It will time out if the number of
-     * characters are not read in the expected amount of time.
+     * Reads one message from the SafeWord Daemon. A socket read can return
+     * several daemon lines at once, so the received text is split at line
+     * breaks: the first line, together with its line break, is returned and
+     * the rest is kept for the following calls. Only when nothing is left
+     * over is the socket read again, for at most the given number of
+     * characters. Text without a line break is returned as it is, so a
+     * prompt that waits for an answer on the same line is still delivered.
+     * It will time out if nothing is received in the expected amount of
+     * time.
      *
-     * @param selectBits Number of characters to read
+     * @param selectBits Largest number of characters to read and return
      * @param bundle ResourceBundle message of stating what timed out
-     * @return String representing information read
+     * @return String representing the next message, or an empty string when
+     *         nothing was received
      * @exception IOException if incorrect data was read
      */
     public String do_read(int selectBits, ResourceBundle bundle) 
         throws IOException {
-        // selectBits must not exceed 254, the buffer size, or read throws
-        // IndexOutOfBoundsException.
-        char [] inbuf = new char[254];
-        int count = 0;
-        try {
-            count = reader.read(inbuf, 0, selectBits);
-        } catch (IOException err) {
-            throw err;
+        if (pending.length() == 0) {
+            // selectBits must not exceed 254, the buffer size, or read throws
+            // IndexOutOfBoundsException.
+            char [] inbuf = new char[254];
+            int count = reader.read(inbuf, 0, selectBits);
+
+            String bufstring = (count > 0) ? new String(inbuf, 0, count) : "";
+            // The whole chunk is checked before it is buffered, so a chunk with non-ASCII text
+            // is dropped entirely and never handed out.
+            try {
+                String testASCII = new String(bufstring.getBytes("ASCII"),"ASCII");
+
+                if (! bufstring.equals(testASCII))
+                    throw new IOException(bundle.getString(
+                        "SafeWordHelperInputNotASCII"));
+            } catch (UnsupportedEncodingException ufx) {
+                    throw new IOException(bundle.getString(
+                        "SafeWordHelperInputEncodingException"));
+            }
+            pending.append(bufstring);
         }
 
-        String bufstring = (count > 0) ? new String(inbuf, 0, count) : "";
-        try {
-            String testASCII = new String(bufstring.getBytes("ASCII"),"ASCII");
-
-            if (! bufstring.equals(testASCII))
-                throw new IOException(bundle.getString(
-                    "SafeWordHelperInputNotASCII"));
-        } catch (UnsupportedEncodingException ufx) {
-                throw new IOException(bundle.getString(
-                    "SafeWordHelperInputEncodingException"));
+        return nextMessage(selectBits);
+    }
+
+
+    /**
+     * Takes the next message off the text already received from the daemon.
+     * The message ends after the first line break; line break characters
+     * directly following it belong to the same message, so "\r\n" pairs and
+     * blank lines are not handed out as messages of their own. Without a
+     * line break the whole remaining text is the message. The message never
+     * exceeds limit characters; anything beyond stays for the next call.
+     *
+     * @param limit Largest number of characters to return
+     * @return the next message, or an empty string if nothing is buffered
+     */
+    private String nextMessage(int limit) {
+        int length = pending.length();
+        int end = length;
+        for (int i = 0; i < length; i++) {
+            if (pending.charAt(i) == '\n') {
+                end = i + 1;
+                break;
+            }
         }
-
-        return bufstring;
+        while (end < length &&
+               (pending.charAt(end) == '\r' || pending.charAt(end) == '\n')) {
+            end++;
+        }
+        if (end > limit) {
+            end = (limit > 0) ? limit : 0;
+        }
+        String message = pending.substring(0, end);
+        pending.delete(0, end);
+        return message;
     }
 
 
@@ -695,7 +744,8 @@
                  replaceText = (new StringBuffer()).append(challenge).append(
                     "<BR>").append(inputPrompt).toString();
                  // Returning 2 hands control back to the login screen while the daemon waits for
-                 // the user's response.
+                 // the user's response. Anything the daemon already sent after this prompt stays
+                 // buffered, so the following authenticate call reads it first.
                  checkCode = 2;
              }else if (tmp.startsWith("Authentication complete, user failed ")){
                      checkCode = -1;
